Finding the minimum buffer size is run over and over when the sound settings are evaluated, often once per candidate sample rate. The search wraps its result in an object and uses null to mean "nothing fits", so it allocates on almost every call and then unwraps the value again. The search should return plain numbers and produce exactly the same results and exceptions as today.

Today both public entry points go through `minBufferSizeNoException`, which returns an `Integer` and uses `null` when the loop runs out of room below `maxBufferSize`. Buffer sizes are in the hundreds or thousands, far outside the small range that `Integer.valueOf` keeps ready, so a successful search allocates a new box. Both callers then compare it against null and unbox it right away. `minBufferSizeForPitchDetection` also takes a `Double` and unboxes it for the division. This code runs for every sample rate that is compared against the others. Across that loop the boxing is pure overhead and adds garbage that serves no purpose.

I want the search to speak in primitives. A private sentinel `NO_BUFFER_SIZE` with the value -1 will replace null. I considered `Integer.MAX_VALUE` as the internal sentinel, since `minBufferSizeMaxValue` returns it anyway. That would blur the two meanings, and `minBufferSize` would have to test for a number that a caller could also pass as `maxBufferSize`. -1 cannot collide with a real result. The starting size is some truncated int multiplied by `DETECTION_COUNT`, which is 2, so it is always even. Each step adds 8, so every size the loop can return is even, and -1 is never one of them. The frequency parameter becomes a primitive `double`. The unboxing of `getFrequencyHz()` then happens once, at the call site. The division and the truncating cast are the same as before, so the start value does not change.

The caller-visible behaviour stays the same. `minBufferSize` still throws `IllegalStateException` with the same message when nothing fits. `minBufferSizeMaxValue` still maps "nothing fits" to `Integer.MAX_VALUE`. The loop body, the step of 8 and the `bufferSize < maxBufferSize` bound are untouched. When the start is already at or above the limit, the loop still returns without running any check, so I only reword the comment from "null is returned" to the sentinel. If `getFrequencyHz()` ever returned null, the `NullPointerException` would now be thrown at the call instead of inside the division. It is the same exception type, from the same public method.

Take 44100 Hz with a 100 Hz lowest note and the 3096 limit used by the dialog. The start is 441 × 2 = 882. If the hard check accepts 882, both versions return 882, but the new one never builds a boxed 882. If no size between 882 and 3090 passes, the old code returns null and maps it to `Integer.MAX_VALUE` or the exception. The new code returns -1 and maps it the same way.

A test should pin down three things. The first is that `minBufferSizeMaxValue` returns `Integer.MAX_VALUE` when `maxBufferSize` is at or below the start. The second is that `minBufferSize` throws with the unchanged message in that case. The third is that a size the check accepts is returned unchanged. That covers both sentinel paths and the normal path.

@@ -11,6 +11,9 @@
 public class MinBufferSize {
 
     private static final int DETECTION_COUNT = 2;
+    // Every candidate size is even (a multiple of DETECTION_COUNT stepped by 8), so -1 never
+    // collides with a real result.
+    private static final int NO_BUFFER_SIZE = -1;
 
     private final int sampleRate;
     private final int maxBufferSize;
@@ -22,9 +25,9 @@
 
     public int minBufferSize(NoteSign lowestNote) {
         final int minBufferSizeForPitchDetection = minBufferSizeForPitchDetection(sampleRate, lowestNote.getFrequencyHz());
-        final Integer minBufferSize = minBufferSizeNoException(minBufferSizeForPitchDetection);
+        final int minBufferSize = minBufferSizeNoException(minBufferSizeForPitchDetection);
 
-        if (minBufferSize == null) {
+        if (minBufferSize == NO_BUFFER_SIZE) {
             throw new IllegalStateException("There is no bufferSize for sampleRate: "
                     + sampleRate + " in range " + minBufferSizeForPitchDetection + " - " + maxBufferSize);
         }
@@ -36,18 +39,18 @@
      * catching exceptions.
      */
     public int minBufferSizeMaxValue(NoteSign lowestNote) {
-        Integer minBufferSize = minBufferSizeNoException(minBufferSizeForPitchDetection(sampleRate, lowestNote.getFrequencyHz()));
-        if (minBufferSize != null) {
+        final int minBufferSize = minBufferSizeNoException(minBufferSizeForPitchDetection(sampleRate, lowestNote.getFrequencyHz()));
+        if (minBufferSize != NO_BUFFER_SIZE) {
             return minBufferSize;
         } else {
             return Integer.MAX_VALUE;
         }
     }
 
-    private Integer minBufferSizeNoException(int minBufferSize) {
+    private int minBufferSizeNoException(int minBufferSize) {
         int bufferSize = minBufferSize;
-        // If the starting size is already at or above maxBufferSize, no check runs and null is
-        // returned.
+        // If the starting size is already at or above maxBufferSize, no check runs and
+        // NO_BUFFER_SIZE is returned.
         while (bufferSize < maxBufferSize) {
             PropperSoundSettingsHardCheck propperSoundSettings = new PropperSoundSettingsHardCheck(sampleRate, bufferSize);
             if (propperSoundSettings.check()) {
@@ -55,11 +58,11 @@
             }
             bufferSize += 8;
         }
-        return null;
+        return NO_BUFFER_SIZE;
     }
 
 
-    private int minBufferSizeForPitchDetection(final int sampleRate, final Double frequencyHz){
+    private int minBufferSizeForPitchDetection(final int sampleRate, final double frequencyHz){
         // The cast truncates samples-per-period before the multiplication. For example, 44100 Hz
         // with a 100 Hz lowest note gives 441 × 2 = 882.
         return (int) (sampleRate / frequencyHz) * DETECTION_COUNT;
